The example servlet can only read. A GET runs one LIKE query, but there is no way to add an item, so the demo never shows an update going through the JDBC trace and the audit. A POST today is refused with the servlet container's default "method not supported" reply. It should accept a POST with a name, insert that item with the next free id, and print how many rows were inserted. That insert should go through the same audited "sql" call, JDBC trace, show-message and audit-total steps as the query. A missing, empty or too-long name should get a clear 400 reply.

Today `ItemServlet` overrides only `doGet`. That one method does everything in a fixed order. It builds the LIKE statement and sets the content type, then sets a fresh `RequestContext`. It opens a `KDConnection` and an `Audit.audit("sql", sql, q)` call, and wraps the prepared statement in `JdbcTrace.executeBefore(sql, "executeQuery")` and `JdbcTrace.executeAfter(sql, error, con)`. Then it prints the rows, the show message if there is one, and runs `Audit.finallyAudit()` before clearing the context. Because `HttpServlet` answers any other method with its default handling, a POST to the same path gets a 405. The example therefore only shows the read side of the traced and audited path. The table made in `main` can never change.

I want a second operation without copying that sequence. Pasting the whole try-with-resources block into a `doPost` would duplicate about thirty lines of careful ordering. That ordering includes the audit closing before the connection, the `error` variable that lets `executeAfter` see a failure, and the show message coming before `finallyAudit`. Two copies would drift apart. So I pull that skeleton into one private `run` method on the servlet. It takes the response, the SQL text, the trace method name passed to `executeBefore`, the argument given to `Audit.audit`, and a small callback that does the statement-specific work on the `PreparedStatement` and prints its result to the writer.

The callback is a tiny nested interface with one method that may throw `SQLException`. I cannot use a standard functional type here, because none of them lets the lambda throw the checked exception. The whole design depends on that exception reaching the `catch` that records it in `error` before rethrowing.

With that in place, `doGet` becomes short. It still reads `q` and turns a missing parameter into an empty string. It passes the same select text, the trace name "executeQuery" and `q` as the audit argument. Its lambda binds `"%" + q + "%"` and prints each row as id, a space, then name, just as before. A GET with `q=an` still prints "2 banana" and "3 orange", then any show message, with the same audit calls in the same order. The comment about `q` being matched as text inside the wildcards moves into the lambda, so it stays true.

`doPost` reads a `name` parameter. The `name` column is `varchar(40)`, so I check the value up front. A missing or empty name, or one longer than 40 characters, gets `resp.sendError` with `SC_BAD_REQUEST` and the message "name must have 1 to 40 characters", and the method returns. That path never touches the database, so it sets no `RequestContext` and writes no audit entry, which is right for a request that never ran a statement. It also calls `sendError` before anything has been written, while the response is not yet committed, which the servlet API needs.

The new row needs an id, because the table has a plain `int primary key`. I could switch the column to an auto-increment identity. That would mean changing the `create table` and the three literal inserts in `main`, and how explicit ids interact with an identity sequence differs between H2 versions. I would rather not depend on that. Instead the insert takes its id in the same statement: insert into item(id, name) select coalesce(max(id), 0) + 1 together with the bound name, from item. `coalesce` covers an empty table. The parameter is wrapped in `cast(? as varchar(40))` because a bare parameter in a select list gives H2 no type to infer.

Two POSTs racing could compute the same id. In that case the primary key rejects the second one with an `SQLException`. It goes through the same path as any failure: it is recorded for `executeAfter`, rethrown, and wrapped in a `ServletException`. I note this in a comment rather than add locking, because the example is about tracing and auditing, not about id generation.

The POST lambda binds the name, calls `executeUpdate`, and prints the count followed by " inserted". It uses "executeUpdate" as the trace method name, so the trace records what actually ran. The audit call receives the insert text and the name, where GET passes the select text and `q`. Both lambdas capture locals that are assigned once, `q` from the ternary and `name` from `getParameter`, so they are effectively final.

Inside `run`, the lines after the shared prologue keep their order. The content type is set to "text/plain;charset=UTF-8", the writer is taken, and the `RequestContext` is set. The connection and audit are opened in the same try-with-resources order, and the existing comment about the audit closing first still holds. `executeBefore`, the `error` variable, the rethrow and the `finally` with `executeAfter` are unchanged. The only new call in that block is `call.run(ps, out)`. The outer `catch` still wraps the `SQLException` in a `ServletException`. The trailing block with `getShowMessage`, `finallyAudit` and clearing the context is unchanged too, except its comment now says the show message follows the call's result rather than "the rows", since for a POST the result is the inserted count.

The documentation has to follow. The file's header comment says each GET runs a LIKE query. It should now also say that each POST inserts one item by name, and that either one prints its result under the same audit and trace. The class Javadoc says the servlet runs one traced, audited query and gives only the GET curl line. I change "query" to "statement" and add a curl line that posts `name=cherry`. The `main` method, the H2 URL, the filter mapping and the servlet mapping on "/" all stay as they are, so the GET example line still works.

As an example, take a fresh start followed by a POST with `name=cherry`. Today that POST gets a 405 and the table keeps its three rows. Under the new code it computes id 4 from the existing maximum of 3, inserts (4, 'cherry') and prints "1 inserted", then any show message. A following GET with `q=err` prints "4 cherry". A POST with no `name`, or with `name=`, gets a 400 with the message above and inserts nothing.

A test should pin down several things. GET output must be identical for a few values of `q`, including a missing one, which still matches every row through "%%". A successful POST must print "1 inserted" and the next GET must show the new row with id one past the previous maximum. A missing, empty or 41-character name must each yield 400 with no change to the table. It is also worth checking that a failing insert still reaches `executeAfter` with the exception and surfaces as a `ServletException`, exactly as a failing query does today.

@@ -1,10 +1,11 @@
 /*
  * Runnable demo: main fills an in-memory H2 table with three items, then serves it through Jetty
  * on a loopback port taken from args[0], with TraceFilter in front of ItemServlet. Each GET runs
- * one LIKE query inside an audited "sql" call and a JDBC trace, prints the matching rows, then the
- * audit's show message if any, and finally checks the request's audit totals. The servlet sets a
- * new RequestContext for each request and clears it at the end, so the thread keeps none for the
- * next one.
+ * one LIKE query and each POST inserts one item by name; either runs inside an audited "sql" call
+ * and a JDBC trace, prints its result (the matching rows or the inserted count), then the audit's
+ * show message if any, and finally checks the request's audit totals. The servlet sets a new
+ * RequestContext for each request and clears it at the end, so the thread keeps none for the next
+ * one.
  */
 package kd.bos.example;
 
@@ -39,9 +40,11 @@
 
 /**
  * The library's example. It plays the host (Jetty on a loopback port, TraceFilter in front of one
- * servlet) and the caller (a servlet that runs one traced, audited query on an H2 database):
+ * servlet) and the caller (a servlet that runs one traced, audited statement on an H2 database):
  * <pre>mvn -q test-compile exec:java -Dexec.args=8080</pre>
- * then <code>curl -i 'http://127.0.0.1:8080/items?q=an'</code>. Settings are given as -D options.
+ * then <code>curl -i 'http://127.0.0.1:8080/items?q=an'</code> to query, or
+ * <code>curl -i -d name=cherry 'http://127.0.0.1:8080/items'</code> to add an item. Settings are
+ * given as -D options.
  */
 public class Example {
 
@@ -67,30 +70,62 @@
         server.join();
     }
 
+    /** One JDBC call on a prepared statement of ItemServlet; it prints its result to out. */
+    interface Call {
+        void run(PreparedStatement ps, PrintWriter out) throws SQLException;
+    }
+
     static class ItemServlet extends HttpServlet {
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-            String sql = "select id, name from item where name like ?";
             // A missing q matches every row, since the pattern becomes "%%".
             String q = req.getParameter("q") == null ? "" : req.getParameter("q");
+            run(resp, "select id, name from item where name like ?", "executeQuery", q, (ps, out) -> {
+                // q is bound as a parameter, so it is matched as text inside the % wildcards.
+                ps.setString(1, "%" + q + "%");
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        out.println(rs.getInt(1) + " " + rs.getString(2));
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+            String name = req.getParameter("name");
+            // The name column holds at most 40 characters.
+            if (name == null || name.isEmpty() || name.length() > 40) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "name must have 1 to 40 characters");
+                return;
+            }
+            // The next id is taken in the same statement; a concurrent insert that takes the same id
+            // fails on the primary key and is traced and reported like any other SQLException.
+            run(resp, "insert into item(id, name) select coalesce(max(id), 0) + 1, cast(? as varchar(40)) from item",
+                    "executeUpdate", name, (ps, out) -> {
+                        ps.setString(1, name);
+                        out.println(ps.executeUpdate() + " inserted");
+                    });
+        }
+
+        /**
+         * Runs sql through call inside an audited "sql" call with arg and a JDBC trace named by
+         * method, then prints the audit's show message if any and checks the request's audit totals.
+         */
+        private void run(HttpServletResponse resp, String sql, String method, String arg, Call call)
+                throws ServletException, IOException {
             resp.setContentType("text/plain;charset=UTF-8");
             PrintWriter out = resp.getWriter();
             RequestContext.set(new RequestContext());
             // The audit call is declared after the connection, so it is closed first.
             try (Connection con = new KDConnection(DriverManager.getConnection(URL), DbType.H2, URL);
-                 Auditable audit = Audit.audit("sql", sql, q)) {
+                 Auditable audit = Audit.audit("sql", sql, arg)) {
                 // error keeps a thrown SQLException so that executeAfter sees the failure; the
                 // exception is rethrown unchanged.
-                JdbcTrace.executeBefore(sql, "executeQuery");
+                JdbcTrace.executeBefore(sql, method);
                 SQLException error = null;
                 try (PreparedStatement ps = con.prepareStatement(sql)) {
-                    // q is bound as a parameter, so it is matched as text inside the % wildcards.
-                    ps.setString(1, "%" + q + "%");
-                    try (ResultSet rs = ps.executeQuery()) {
-                        while (rs.next()) {
-                            out.println(rs.getInt(1) + " " + rs.getString(2));
-                        }
-                    }
+                    call.run(ps, out);
                 } catch (SQLException e) {
                     error = e;
                     throw e;
@@ -102,7 +137,7 @@
                 throw new ServletException(e);
             }
             try {
-                // The show message is printed after the rows; finallyAudit may throw, and
+                // The show message is printed after the call's result; finallyAudit may throw, and
                 // RequestContext is cleared in any case.
                 String message = Audit.getShowMessage();
                 if (message != null) {
